Every network task that shows a progress message lets the user dismiss it with the back action. Doing so cancels the task, throws away its result and calls onTaskCanceled. For short reads that is fine. For operations that must finish and report back, such as saving settings or completing a server call the app depends on, the user can abandon the work halfway and never see whether it succeeded.

Tasks need a way to say "keep the progress dialog up until this finishes". Existing tasks should stay cancellable exactly as they are today.

Today onPreExecute builds a ProgressDialog whenever a message was supplied. It always calls pd.setCancelable(true), disables cancelling by touching outside, and attaches an OnCancelListener. The listener sets canceled to true, calls cancel(true) and calls onTaskCanceled straight away. Because an AsyncTask that was cancelled gets onCancelled instead of onPostExecute, onTaskCompleted never runs in that case. The back action therefore throws away whatever doInBackground produces, and there is no way for a subclass to opt out of that.

The cause is the hard-coded true. Cancellability is a property of the particular job, not of the base class. A subclass could work around it by reaching into the protected pd field after super.onPreExecute() and calling setCancelable(false) itself. That spreads dialog details into every subclass, and it depends on the order of calls inside an override. ModalNetworkTask already overrides onPreExecute and calls super first, so it would probably tolerate that. But the choice belongs beside the message, where the task is described, rather than in each subclass's lifecycle code.

So I want a per-task flag, userCancelable, that defaults to true. onPreExecute passes it to pd.setCancelable instead of the literal. A field initializer of true keeps every existing constructor's behaviour without touching them. That matters because the settings fragments and the audio helper construct NetworkTask with only a context, and ModalNetworkTask extends it. None of them should notice anything.

The flag can be set in two ways. The first is a pair of new constructors that take a trailing boolean, one beside the String message constructor and one beside the int resource constructor. Each delegates to the existing constructor and then stores the flag, so the resource string is still resolved in the constructor as it is now. The second is a public setter, for anonymous subclasses that are written against the existing constructors and would rather not switch. It returns the task, so it chains before executeTask or go. I also add a getter so a subclass can ask which mode it is in, for example to decide whether an override of onTaskCanceled matters at all.

The setter has one real edge. The flag is read only when the dialog is created in onPreExecute, and onPreExecute runs as part of executeTask. Setting it after the task has started would silently do nothing to a dialog that is already showing. Rather than have a call that quietly has no effect, the setter checks getStatus() against AsyncTask.Status.PENDING. If the task is no longer pending, it throws IllegalStateException. That matches how AsyncTask itself refuses to be executed twice. I name the enum through AsyncTask so it is plainly the platform's Status and not something of this package.

I considered applying the setter live to pd when the dialog already exists. That would need the call to come from the main thread and would make cancellability change mid-flight. Nothing here asks for that, and it complicates the meaning of canceled. Keeping it a before-start choice is simpler to explain and to test.

The cancel listener stays attached unconditionally. With setCancelable(false), the back action does not cancel the dialog, so the listener is not reached that way. setCanceledOnTouchOutside(false) stays as it is. A subclass that calls pd.cancel() itself would still reach the listener and still get the current cancel path. That seems right: the flag is about what the user can do, not about what the code can do. The comment beside those calls currently says the back action can cancel the dialog, which becomes false for a non-cancellable task, so I reword it to tie the back action to the flag.

Other comments need the same care. The class header says cancelling the dialog marks the task cancelled. I add that a task can be made non-cancellable so the dialog stays until the work ends. The javadoc on canceled says it is set only when the user cancels the dialog; I add that this cannot happen by back action when userCancelable is false. onTaskCanceled has no documentation at all, and it is where a subclass author would look to learn when it runs, so I give it a short javadoc naming the flag.

Take an example. A task is built as new NetworkTask(activity, R.string.saving) and the user presses back while doInBackground is still working. Under the present lines, the listener runs. canceled becomes true, cancel(true) is requested, onTaskCanceled runs at once, and onTaskCompleted is never called with the result. Under the new lines the same task behaves identically, because userCancelable is true by default.

Now build it as new NetworkTask(activity, R.string.saving, false), or call setUserCancelable(false) before go(). The same back press does nothing to the dialog. When doInBackground returns, say with true, onPostExecute dismisses pd. canceled is still false, so it calls onTaskCompleted(true).

A task with no message, as the settings fragments create, is unaffected either way. With message null, onPreExecute sets pd to null and shows nothing, so there is nothing for the user to cancel. The flag is simply never consulted. If someone calls setUserCancelable(false) on such a task before starting it, the call is harmless. Calling it after executeTask throws IllegalStateException, as for any other task, because the status is RUNNING or FINISHED by then.

A test should pin down the following. First, the default constructors still produce a cancellable dialog. Second, the new constructors and the setter produce one whose isCancelable-equivalent behaviour ignores back. Third, with the flag false, onPostExecute reaches onTaskCompleted with the background result rather than onTaskCanceled. Fourth, the setter throws after the task has been started and returns the same instance before it. The int constructor with false should also still resolve the message string at construction time, since it delegates to the existing constructor.

@@ -2,9 +2,9 @@
  * Base for background network jobs that report a Boolean outcome, with an optional modal progress
  * dialog. onPreExecute shows the dialog when a message was given, and onPostExecute dismisses it
  * and routes to onTaskCanceled or the subclass's onTaskCompleted. Cancelling the dialog marks the
- * task cancelled and calls onTaskCanceled at once. Subclasses supply doInBackground and
- * onTaskCompleted, start the task with executeTask or go, and may report failures through the
- * alert helpers.
+ * task cancelled and calls onTaskCanceled at once; a task can instead be made non-cancellable, so
+ * its dialog stays up until the work ends. Subclasses supply doInBackground and onTaskCompleted,
+ * start the task with executeTask or go, and may report failures through the alert helpers.
  */
 package com.belveno.dev.mentallyapp.utils;
 
@@ -31,13 +31,28 @@
 
     /**
      * Set only when the user cancels the progress dialog; it sends onPostExecute to onTaskCanceled
-     * instead of onTaskCompleted.
+     * instead of onTaskCompleted. The back action cannot set it when userCancelable is false.
      */
     protected boolean canceled;
+
+    /**
+     * Whether the user may abandon the task by cancelling its progress dialog. True unless a
+     * constructor or setUserCancelable says otherwise; read once, when the dialog is created.
+     */
+    protected boolean userCancelable = true;
 
     public NetworkTask(final Context context, String message) {
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Creates a task whose progress dialog shows the given message. When userCancelable is false
+     * the back action does not cancel the dialog, so the user cannot abandon the task from it.
+     */
+    public NetworkTask(final Context context, String message, boolean userCancelable) {
+        this(context, message);
+        this.userCancelable = userCancelable;
     }
 
     public NetworkTask(final Context context) {
@@ -49,6 +64,15 @@
         this.context = context;
         // The string resource is resolved here in the constructor, not when the dialog is shown.
         this.message = context.getResources().getString(messageId);
+    }
+
+    /**
+     * Same as the message resource constructor, with the choice of whether the user may cancel the
+     * progress dialog.
+     */
+    public NetworkTask(final Context context, int messageId, boolean userCancelable) {
+        this(context, messageId);
+        this.userCancelable = userCancelable;
     }
 
     @Override
@@ -74,9 +98,9 @@
         } else {
             pd = new ProgressDialog(context);
             pd.setMessage(message);
-            pd.setCancelable(true);
-            // The back action can cancel the dialog but a touch outside it cannot, so only those
-            // paths reach the cancel listener below.
+            pd.setCancelable(userCancelable);
+            // The back action cancels the dialog only for a user-cancellable task, and a touch
+            // outside it never does, so only that path reaches the cancel listener below.
             pd.setCanceledOnTouchOutside(false);
 
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -111,6 +135,28 @@
         executeTask();
     }
 
+    /**
+     * Chooses whether the user may abandon the task by cancelling its progress dialog. The choice
+     * is read when the dialog is created, so it has to be made before executeTask or go.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public NetworkTask setUserCancelable(boolean userCancelable) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cancellability must be set before the task is started");
+        }
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. When userCancelable is false the back action
+     * no longer cancels the dialog, so the task runs on to onTaskCompleted.
+     */
     public void onTaskCanceled() {
     }
 
